The ignore markers of the spell checker come and go in the document without a trace. When a word that was set to be ignored is flagged again, nobody can tell whether its marker was ever placed, was dropped because it stood before a different word, or was cleared along with others. Asking to clear an ignored word also gives no hint of what was found. Please make these steps traceable through the standard Java logging at debug levels, naming the words involved and the position, with marker behaviour and return values unchanged.

The marks this class keeps are processing instructions whose target is "ignoreWord" and whose data is the ignored word. They live in the document itself, so every insertion and removal changes what the next spell check decides. None of the places that do this says anything today. If a word the user chose to ignore gets flagged again, the only evidence is that the mark is no longer there, and several different paths could have led to that.

The most surprising path is the check that compares the preceding instruction with the current word through hasWord. On a match it returns true. Otherwise it treats the instruction as belonging to another word and calls removeInstruction. So what reads like a question also alters the document. That may well be right, because a mark in front of the wrong word is useless, but it is exactly the event someone hunting a lost mark needs to see, along with both words.

A second removal happens in the loop that rebuilds removePoint for each instruction and hands it to removeInstructionAt. That can take out several marks in one go. I want one message per mark, with its number, the total, the data it held and the point it is removed from. A single summary count would be shorter, but it would not say which words lost their marks, and that is the whole question.

The third spot is the method that fetches passiveWord with findInstruction, calls hasWord on it, throws the answer away and returns false. From outside, "nothing found", "found, but for another word" and "found and matching" all look the same. It is tempting to make the method act on the comparison, but that would change what callers get and is a separate decision. Here I keep the return value, hold on to the comparison result and report which of the three cases occurred, saying plainly that the instruction stays in place.

The last spot is checkIgnoredWord, which places a mark. Its message goes out before insertInstruction runs, because the insertion probably rearranges the nodes around the word, and I want the position as it was requested. The price is that the message states an intention: if the insertion fails, the line is already in the log. The wording therefore says "Inserting", and the removal messages say "Removing" for the same reason.

I use java.util.logging, since it comes with the platform and adds no dependency. Insertions, removals and the outcome of the clearing request go to FINE. The successful match goes to FINER, because it can recur for the same word on every check and would bury the rarer events. I do not raise the removals to INFO or WARNING: they are part of normal work, and the messages contain words from the user's document, which should not reach a log unless someone turns tracing on. Each message sits behind isLoggable, so the strings are not built when the level is off.

Take an instruction holding "teh" directly before "colour", whose start is offset 0 of a text node. Today the instruction is removed silently. With the new lines the same removal happens, and at FINE the log first says: Removing ignore instruction for "teh", which directly precedes "colour" at #text@0. If the instruction holds "colour" instead, the method returns true as before, and only FINER shows that the word is ignored because of it.

For the clearing request, suppose the instruction found holds "teh" and the text to match is "Teh". The comparison uses hasWord, the result is false, and the method returns false both now and afterwards. The log now adds that an instruction for "teh" was found which does not match "Teh", so a difference in case becomes visible instead of vanishing into the discarded boolean. With no instruction at all, the message says that none was found at or before the point.

Positions come from one small private helper that prints the container's node name and the offset. It tolerates a missing container, because turning on tracing must not introduce a failure of its own. hasWord is still called whenever an instruction was found, regardless of the log level, so anything it throws today it still throws. SpellCheckUpdater obtains this marker through getPlaceholderHandler, and no signature it could rely on changes.

A test should attach a handler to the logger named after the class, set the level to FINE and check three things: a mismatched instruction gives one removal message with both words, clearing two marks gives messages numbered 1 of 2 and 2 of 2, and the clearing request returns false in all three cases with a distinct message for each. It should also run the same steps with logging off and compare the resulting documents, since an identical document is what shows that the tracing only observes.

@@ -9,6 +9,8 @@
 import com.dallator.xml.core.view.css.highlight.HighlightPainter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -27,6 +29,12 @@
      * exactly.
      */
     private static final String ignoreWordName = "ignoreWord";
+
+    /**
+     * Traces how ignore instructions come and go. The messages contain words of the document, so
+     * they stay at FINE and below.
+     */
+    private static final Logger logger = Logger.getLogger(IgnoredWordMarker.class.getName());
 
     public IgnoredWordMarker(XMLEditorKit xmlEditorKit)
     {
@@ -166,10 +174,21 @@
 		if (hasWord(instruction, word.getWord()))
 		{
 		    // correct word
+		    if (logger.isLoggable(Level.FINER))
+		    {
+			logger.finer("Ignoring \"" + word.getWord() + "\" at "
+			    + describePoint(startPoint) + " because of its ignore instruction");
+		    }
 		    return true;
 		}
 		else
 		{
+		    if (logger.isLoggable(Level.FINE))
+		    {
+			logger.fine("Removing ignore instruction for \"" + instruction.getData()
+			    + "\", which directly precedes \"" + word.getWord() + "\" at "
+			    + describePoint(startPoint));
+		    }
 		    // instruction belongs to another word, remove it
 		    removeInstruction(instruction);
 		}
@@ -212,6 +231,12 @@
 		// BoundaryPoint object is reused for every removal.
 		removePoint.setContainer(nextDummy.getParentNode());
 		removePoint.setOffset(DomUtil.indexOf(nextDummy));
+		if (logger.isLoggable(Level.FINE))
+		{
+		    logger.fine("Removing ignore instruction " + (i + 1) + " of " + size
+			+ " for \"" + nextDummy.getNodeValue() + "\" at "
+			+ describePoint(removePoint) + " while clearing \"" + w.getWord() + "\"");
+		}
 		removeInstructionAt(removePoint);
 	    }
 	}
@@ -227,7 +252,19 @@
 
 	if (passiveWord != null)
 	{
-	    hasWord(passiveWord, matchDataString);
+	    boolean matches = hasWord(passiveWord, matchDataString);
+	    if (logger.isLoggable(Level.FINE))
+	    {
+		logger.fine("Found ignore instruction for \"" + passiveWord.getData()
+		    + "\" at or before " + describePoint(start)
+		    + (matches ? ", which matches \"" : ", which does not match \"")
+		    + matchDataString + "\"; leaving it in place");
+	    }
+	}
+	else if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("Found no ignore instruction at or before " + describePoint(start)
+		+ " when looking for \"" + matchDataString + "\"");
 	}
 	return false;
     }
@@ -256,7 +293,25 @@
      */
     public void checkIgnoredWord(MisspelledWord w)
     {
+	// Logged before the insertion, so that the position is the requested one.
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("Inserting ignore instruction for \"" + w.getWord() + "\" at "
+		+ describePoint(w.getWordStart()));
+	}
 	// The word text is stored as instruction data at the word start, where isIgnoredAt expects it.
 	insertInstruction(w.getWordStart(), w.getWord());
     }
+
+
+    /**
+     * Describes a point for the log, as the name of its container node
+     * followed by the offset.
+     */
+    private static String describePoint(BoundaryPoint point)
+    {
+	Node container = point.getContainer();
+	String name = (container == null) ? "no container" : container.getNodeName();
+	return name + "@" + point.getOffset();
+    }
 }
